The welcome tests cover cancelling and agreeing to the terms and a full first start through the guide. They leave three gaps. Cancelling is said to store nothing, but nothing checks that the agreement stays unset. Agreeing in the cancel test is never checked to lead anywhere. And nobody checks a user who agrees but leaves the guide without pressing its start button. That user should not see the terms dialog again, should get the guide on the next launch, and should go straight on once the guide is done. These cases need coverage so that a regression in that flow is caught.

The first test shows the terms dialog, presses cancel and then checks three things: the dialog is closed, the activity is finishing, and `started(first)` is null. The comment right there says cancel "stores no agreement", yet no line reads `getAgreeTerms()` after the cancel. A cancel that wrongly called `setAgreeTerms()` and then finished would pass the whole first part. The second launch still showing a dialog goes some way to cover it, but only if the welcome screen decides on the dialog from that same flag. I want the direct assertion `assertFalse(new SharedPreferenceUtils(first).getAgreeTerms())` next to the comment that claims it.

Later in the same test, agreeing on the second launch is checked only by `isFinishing()` and the stored flag. Nothing checks that it started anything. After `MainActivityTest.reset()`, first load is still pending. The second test shows that agreeing in this state opens `GuideActivity`, so here I add `assertEquals(GuideActivity.class.getName(), started(second))`. Then a finishing welcome screen that navigated nowhere can no longer pass.

The bigger gap is the state between agreeing and finishing the guide. The second test goes straight from agree to `btn_guide_start`. In that test the guide's start button is what ends first load: `isFirstLoad()` reads false afterwards, and the comment says later launches read this and skip the guide. The terms agreement is a separate flag. So a user who agrees and then leaves the guide (back press, process killed) has the agreement stored but first load still pending. The next launch should show no dialog, because the terms are agreed, and should open the guide again. Nothing tests that pairing today. A regression that tied the dialog to the first-load flag, or skipped the guide whenever the terms were agreed, would go unnoticed.

I write this as a new test rather than extending the existing ones. Each existing test already builds on the state of its earlier steps, and putting another branch in the middle would make them harder to read. The new test also starts with "launch fresh, press agree, take the started intent", which the second test does inline. I put that step in a small helper, `agreeOnFreshLaunch()`, next to `started`. I leave the second test alone, because it asserts `isFirstOpen` and the stop flag between the click and reading the intent, and the helper would hide that spot.

The new test agrees through the helper and asserts the intent targets `GuideActivity`. It builds the guide from that intent without touching its start button and asserts `isFirstLoad()` is still true. Then it relaunches the welcome screen. For the dialog check I use the same identity trick as the first test. I grab `ShadowDialog.getLatestDialog()` just before the relaunch, not right after agreeing, so that a dialog shown by the guide itself could not break the comparison. I then assert the relaunch leaves it the same. The relaunch must start `GuideActivity` again and be finishing, as the welcome screen is in the other tests whenever it navigates.

The test then closes the loop. It builds the second guide from the relaunch's intent, presses `btn_guide_start`, and asserts first load is over. One more launch must show no dialog and start `SingleInitActivity`. That pins down that leaving the guide once does not trap the user in it for good. It also shows that the skip in the second test does not depend on the guide having been reached in the same run as the agreement.

Concretely, after reset and one agree click the stored state is agreement true and first load true. Today no test launches in that state. With the new test, that launch yields no new dialog and the next started class is `GuideActivity`. After the start button is pressed the state becomes agreement true and first load false, and the launch yields `SingleInitActivity`, as the second test's `later` does.

Edge cases are few. The intent from the relaunch has to be read with `getNextStartedActivity()` directly rather than through `started`, because the guide is built from it and `started` consumes the intent and returns only the class name. Everything the new code calls is already used in this file with existing imports. The test stores values, but the reset in `setUp` still isolates it.

@@ -55,6 +55,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Launches WelcomeActivity while the terms dialog still shows, agrees and gives the intent of
+	 * the activity that agreeing started.
+	 */
+	private static Intent agreeOnFreshLaunch() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+		return shadowOf(welcome).getNextStartedActivity();
+	}
+
 	@Test
 	public void termsDialogCancelShowsItAgainAgreeIsKept() {
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -73,6 +83,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(first.isFinishing());
 		// Cancel stores no agreement and starts nothing, so the next launch has to ask again.
+		assertFalse(new SharedPreferenceUtils(first).getAgreeTerms());
 		assertNull(started(first));
 
 		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -81,8 +92,10 @@
 		assertTrue(again != dialog && again.isShowing());
 		again.findViewById(R.id.btn_agree).performClick();
 		assertTrue(second.isFinishing());
-		// Agreeing finishes the welcome screen and stores the agreement.
+		// Agreeing finishes the welcome screen, stores the agreement and, first load still
+		// pending, opens the guide.
 		assertTrue(new SharedPreferenceUtils(second).getAgreeTerms());
+		assertEquals(GuideActivity.class.getName(), started(second));
 
 		// Agreed: no dialog any more.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -131,6 +144,32 @@
 	}
 
 	@Test
+	public void guideLeftWithoutStartIsShownAgainWithoutTheDialog() {
+		Intent guideIntent = agreeOnFreshLaunch();
+		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+		// The guide is opened but left without its start button, so first load is not over.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		assertTrue(new SharedPreferenceUtils(guide).isFirstLoad());
+
+		// The terms are agreed, so the next launch shows no dialog but opens the guide again.
+		Dialog agreed = ShadowDialog.getLatestDialog();
+		WelcomeActivity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertSame(agreed, ShadowDialog.getLatestDialog());
+		Intent againIntent = shadowOf(relaunch).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), againIntent.getComponent().getClassName());
+		assertTrue(relaunch.isFinishing());
+
+		// Pressing start in the guide opened again ends first load; later launches skip the guide.
+		GuideActivity again = Robolectric.buildActivity(GuideActivity.class, againIntent).setup().get();
+		again.findViewById(R.id.btn_guide_start).performClick();
+		assertFalse(new SharedPreferenceUtils(again).isFirstLoad());
+		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertSame(agreed, ShadowDialog.getLatestDialog());
+		assertEquals(SingleInitActivity.class.getName(), started(later));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void lowResolutionScreenGetsTheToast() {
 		// Terms are agreed beforehand so no dialog appears and only the size check runs.
